The auto-play screen only finds its book when the id is an int inside a nested "bundle" extra. Other launch shapes silently give id 0, so no cover is loaded and analytics records book 0. That includes the id put straight into the extras under "bookId", which the program itself does elsewhere, and ids that arrive as a numeric string or a long, as notification or deep-link payloads often do. The screen should accept the id in any of these forms. The nested bundle should still win when it holds a usable id. Anything unusable should still mean "no book".

Right now onCreate pulls the extras from the intent and looks for a nested Bundle under "bundle". If that Bundle exists, the id is whatever getInt("bookId") returns. Otherwise bookId is 0. Everything after that depends on this one number. It goes into the "Landed" analytics payload as "N- Book Id", and a non-zero value triggers the database lookup and the Glide load of the thumbnail into imageViewB.

There are two narrow points in that read. The first is the location. Only the nested Bundle is consulted, so an intent carrying "bookId" directly in its extras is treated as having no book at all. The program already forwards the id that way elsewhere: the click listener calls putExtra("bookId", ...) on an intent. So the flat shape is a real convention in this codebase, not a hypothetical one. The second is the type. Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. A launcher that stores the id as a String, as push payloads and deep-link parameters usually do, or as a long, gets 0 with nothing visible beyond a framework warning in the log.

I want the screen to be forgiving about where and how the id arrives, without changing what happens for launches that already work. The nested Bundle stays the first place to look. If it yields a usable, non-zero id, that id is used exactly as today. Only when the nested source gives nothing usable does the activity fall back to the top-level extras under the same "bookId" key. Within either source, an Integer is taken as is. A Long is taken when it fits in an int. A String is trimmed and parsed as a decimal int. Every other case gives 0: a missing key, an unparsable or overflowing string, or another type. That keeps 0 as the single "no book" value that the rest of onCreate and the field comment on bookId already rely on.

Here are two examples. Extras of {"bundle": {"bookId": 42}} give 42 today and give 42 afterwards, through the Integer branch of the nested read. Extras of {"bookId": "42"} with no nested bundle give 0 today, because the outer Bundle is not null but getBundle("bundle") returns null. So analytics logs "N- Book Id": 0 and the cover is never loaded. Afterwards the nested read returns 0, the fallback finds the String "42", and bookId becomes 42. The lookup and the thumbnail load then run as they would for a nested int. A mixed case follows the same rule. {"bundle": {"bookId": "7"}} gives 0 today and 7 afterwards.

I pull the reading into its own static method that takes the extras Bundle and returns the id, plus a small helper that reads one source Bundle. onCreate shrinks to a single assignment. The lookup order and type handling then live in one place with a comment that states them. Keeping the method static and package-visible means a plain unit test can feed it Bundles without starting the activity.

I also want the keys "bundle" and "bookId" as named constants on the activity. The string now appears in two lookups, and launchers in the same app can refer to the constants instead of retyping the literals. They are new public members, so nothing that compiles today is affected. DEFAULT_VALUE stays exactly as it is, because the click listener reads it.

For type detection I use Bundle.get(key) with instanceof checks rather than chaining typed getters. The typed getters all collapse "absent" and "wrong type" into the same default, so they cannot tell a stored 0 from a missing string. The untyped get is deprecated on newer API levels in favour of the class-checked overload. It still works everywhere, though, and the class-checked overload would need one call per type anyway. I prefer one read and a clear chain of type tests.

I considered a different order, reading the top-level key first. I rejected it. A caller that today sends both a nested id and some unrelated top-level "bookId" would silently switch books, and the task is to add shapes, not to reorder the existing one. I also considered treating an explicit nested 0 as final. Since 0 already means "no book" everywhere in this class, falling through to the top level in that case cannot hide a real id. It can only find one.

Edge cases I want to pin down follow. A null extras Bundle still gives 0, as today. Negative ints pass through unchanged, just as getInt passed them through, so the existing bookId != 0 check behaves the same for them. " 42 " parses to 42 because of the trim. "42abc", an empty string, and "99999999999" all give 0, through NumberFormatException. A Long of 5 gives 5, while a Long beyond the int range gives 0 instead of a truncated, unrelated id. A Double or a Parcelable under the key gives 0.

Nothing else in onCreate changes. The two log lines still print "Data:- " followed by the id. The analytics payload keeps its keys and its session check. The null-binding throw, the dereference of the book returned by getBookById, the thumbnail fallback to an empty string, and the click listeners all stay exactly as they are. The catch that rethrows through rethrow is untouched. The new helper catches only NumberFormatException locally, so it adds no new exception path out of onCreate.

Several comments have to follow the new behaviour. The file header says onCreate reads the id from an inner "bundle" extra, so it should also mention the direct extras fallback. The comment on the bookId field says it holds 0 when no id arrived. It should say "no usable id", since an unparsable string now also lands there. The block comment that explained getInt's default of 0 is replaced by one describing both accepted shapes, with the same 42 example.

A test should cover the nested int, the flat int, the flat numeric string, the nested string, and the precedence when both nested and flat ids are present. It should also cover an explicit nested 0 falling through to a flat id, plus the rejected inputs: an unparsable string, an overflowing string, an out-of-range long, a wrong type, and null extras. Each case should assert the exact int returned by the static reader.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-play screen for one book. onCreate reads a book id from an inner "bundle" extra
- * and logs it. When a session is active it records a "Landed" analytics event, then loads that
+ * Shows an auto-play screen for one book. onCreate reads a book id from an inner "bundle" extra,
+ * or from the extras directly when the inner one has no usable id, and logs it. The id may be an
+ * int, a long or a numeric string. When a session is active it records a "Landed" analytics event, then loads that
  * book's thumbnail into imageViewB when the id is non-zero. Finally it attaches click listeners to
  * two other image views. The view model comes from the lazy holder, so createViewModel and
  * onCreate share one instance.
@@ -49,12 +50,22 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AudioAutoPlayViewModel.class), new ActivityViewModelAccessor(this, 1), new ActivityViewModelAccessor(this, 0), new ViewModelFactoryLambda(this, 0));
     /**
-     * Holds 0 when no id arrived. 0 skips the database lookup and cover loading.
+     * Holds 0 when no usable id arrived, including a string that is not a number. 0 skips the
+     * database lookup and cover loading.
      */
     public int bookId;
     public IconsBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the nested Bundle that launchers usually put the book id in.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the book id, both inside the nested Bundle and directly in the extras.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
 
     public AudioAutoPlayActivity() {
         super(0);
@@ -79,16 +90,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The id sits inside a nested Bundle under "bundle", not in the extras directly.
-            // Extras of {"bundle": {"bookId": 42}} give 42. A missing outer or inner bundle gives
-            // 0, and so does a missing key, because getInt defaults to 0.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Bundle dt = bundle.getBundle("bundle");
-                bookId = dt != null ? dt.getInt("bookId") : 0;
-            } else {
-                bookId = 0;
-            }
+            // The id usually sits inside a nested Bundle under "bundle"; a launch that puts it
+            // straight into the extras works too. Extras of {"bundle": {"bookId": 42}} and of
+            // {"bookId": "42"} both give 42. No usable id anywhere gives 0.
+            bookId = readBookId(getIntent().getExtras());
             r_2.l("Data:- " + bookId, "message");
             Log.e("AudioAutoPlayBookId", "Data:- " + bookId);
             binding = (IconsBinding) getBinding();
@@ -137,6 +142,49 @@
         return true;
     }
 
+    /**
+     * Reads the book id from the launch extras. The nested Bundle under EXTRA_BUNDLE wins when it
+     * holds a usable, non-zero id; otherwise the id is taken from the extras directly. Returns 0
+     * when neither place holds a usable id.
+     */
+    static int readBookId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int nestedId = readIdFrom(extras.getBundle(EXTRA_BUNDLE));
+        if (nestedId != 0) {
+            return nestedId;
+        }
+        return readIdFrom(extras);
+    }
+
+    /**
+     * Reads EXTRA_BOOK_ID from one Bundle. An Integer is used as is, a Long only when it fits in
+     * an int, and a String is trimmed and parsed as a decimal int. A missing key, another type or
+     * a string that does not parse gives 0.
+     */
+    private static int readIdFrom(Bundle source) {
+        if (source == null) {
+            return 0;
+        }
+        Object value = source.get(EXTRA_BOOK_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
